The enterprise address book mishandles contacts whose fields are missing or blank. A contact without a phone number still gets a working call icon, and tapping it dials "tel:null". Numbers containing '#' lose everything after it, because it is read as a URI fragment. A missing nickname leaves the row blank, and missing fields reach the detail screen as null. The email is read from a lower-case key while every other field uses an upper-case one. Incomplete contacts should still list sensibly, never dial a bogus number, and open the detail screen with clean values.

The adapter's getView builds each row from a Map<String,String> taken from the model list. It shows map.get("NICKNAME") in the name field and keeps seven raw map lookups in finals for the two click listeners. None of those lookups is checked. The comment above them already says a missing key yields null, that the extra is then null, and that the dial URI becomes "tel:null". This is documented, but it is still wrong behaviour for a contact list. Address books from a server routinely have contacts with no phone, no email or no nickname.

The phone icon is the worst case. When PHONE is absent, the listener builds Uri.parse("tel:" + phone) with phone null, which gives "tel:null". Because ACTION_CALL places the call directly, the user ends up calling a nonsense number instead of being told there is none. A blank or whitespace-only PHONE value gives "tel:" or "tel:   ", which is no better. The right outcome is that a contact without a number offers no call action at all.

There is a second, quieter fault in the same line. Uri.parse treats '#' as the start of a fragment. For PHONE = "5551234#2" the current code produces a URI whose scheme-specific part is "5551234", with fragment "2". The extension is silently dropped and the call goes to the main number. Uri.fromParts("tel", phone, null) encodes the whole number into the scheme-specific part, so "5551234#2" survives intact. Uri is already imported and used in this file, so this needs nothing new.

The name column has a smaller version of the same problem. A contact whose NICKNAME is missing shows an empty row next to its index, such as "3." with nothing after it. The user cannot tell who it is. USERNAME is already read for every row, so falling back to it when the nickname is blank gives a usable label without inventing anything.

Then there is the email key. Every other field is read with an upper-case key: USERNAME, USERSEX, PHONE, NICKNAME, DEPARTNAME and POSITION. Email alone is read as "email". The XML handler probably fills the map with the same casing for every element, so the email extra is probably null for every contact today. I do not want to break data that really does arrive as "email", so the lookup should try "EMAIL" first and fall back to "email". A map carrying either key then yields the value.

I want one small private helper in MyLvAdapter that takes the map and one or more keys. It returns the first value that is non-null and non-blank after trimming, and an empty string otherwise. This centralises the null handling, the trimming and the email fallback in one place. The alternative the code suggests is a null check before each use: one before setText, one inside the call listener and one per extra. That scatters seven near-identical checks through getView and still leaves trimming inconsistent. With the helper, every final is a non-null trimmed string, and the later code only has to test length()==0.

With that, getView reads the seven fields through the helper. It then sets t1 to userNick when it is non-empty and to userName otherwise. The old t1.setText(map.get("NICKNAME")) line goes away, because the text now depends on values computed a few lines later. The index line t4.setText((position+1)+".") is untouched, so rows are still numbered from "1.".

For the call icon, getView hides t3 with View.INVISIBLE when phone is empty and attaches no listener. Otherwise it makes t3 visible and attaches the ACTION_CALL listener built with Uri.fromParts. I prefer INVISIBLE to GONE so the row layout does not shift between contacts with and without numbers. Setting VISIBLE explicitly in the other branch costs nothing now. It also keeps the code correct if convertview reuse is ever introduced, since a recycled row could otherwise stay hidden. The ACTION_CALL comment about needing the CALL_PHONE permission stays accurate, so I keep it next to the listener. I do not touch permission handling, which is a separate concern.

The row click still passes the same seven extras under the same lowercase keys: username, usernick, userphone, useremail, userdepart, userposition and usersex. A caller of the detail screen will notice one difference: a field the contact lacks now arrives as "" rather than null, and values arrive trimmed. The detail activity most likely just displays these strings. An empty string then shows as blank instead of "null", which is the point, but whether anything there tests an extra against null still has to be checked. The extra keys themselves do not change, so the detail screen keeps receiving them under the names it already reads.

Several comments become false and have to be mended. The file header says each row shows the contact's nickname and that the phone icon places a call. It should now say that the user name stands in for a blank nickname, that the icon is hidden without a number, and that blank fields travel as empty strings. The comment above the field reads describes the "tel:null" outcome and needs to describe the new empty-string behaviour. The comment on the row listener says the email comes from the map key "email". That is no longer exactly true, and the email fallback is now explained where the field is read.

Some edge cases. A value of all spaces counts as missing, so PHONE = "   " hides the icon rather than dialling "tel:   ". If both NICKNAME and USERNAME are missing, the row shows an empty name next to its index. That matches today's output for a missing nickname and shows an empty string rather than anything odd. A map holding both "EMAIL" and "email" prefers the upper-case one. The ClassCastException for non-map entries noted in the existing comment is outside this problem, so that comment stays as it is.

Nothing changes in loading. The request still formats OUTLOOK_LIST with officeid and an empty string. A null result still only shows the "没有通讯录信息" toast. The adapter still holds the result list directly, so getCount and getItem behave as before. The screen is opened from the enterprise book activity through a plain Intent and is listed among the enterprise screens in an existing test. Neither depends on the row internals, so both keep working unchanged.

A test should pin the helper and the row behaviour. A map without PHONE must give an invisible t3. A map with PHONE "5551234#2" must lead to an intent whose data has the scheme-specific part "5551234#2". A map with only USERNAME must put that name in t1. A map with "EMAIL" must produce a non-empty useremail extra, and so must a map with only lower-case "email". A map missing DEPARTNAME must give userdepart as "" rather than null.

@@ -2,8 +2,10 @@
  * Lists the contacts returned for the saved office id. onCreate reads officeid from the "config"
  * preferences and starts LoadOutlookListTask. The task fetches the contact list in the background,
  * then installs a new MyLvAdapter over the result on the main thread. Each row shows a 1-based
- * index and the contact's nickname. The row's phone icon places a call, and tapping the row opens
- * Activity_AddressDetail with the contact's fields as extras.
+ * index and the contact's nickname, or its user name when the nickname is blank. The row's phone
+ * icon places a call and is hidden for contacts without a phone number. Tapping the row opens
+ * Activity_AddressDetail with the contact's fields as extras; missing or blank fields are passed
+ * as empty strings.
  */
 package com.bellelio.android.bookreader.activity;
 
@@ -136,38 +138,47 @@
 			ImageView t3=(ImageView) view.findViewById(R.id.txt3);
 			TextView t4=(TextView) view.findViewById(R.id.position);
 			LinearLayout lly=(LinearLayout) view.findViewById(R.id.lly);
-			t1.setText(map.get("NICKNAME"));
 			// The index is 1-based with a trailing dot, so position 0 shows "1.".
 			t4.setText((position+1)+".");
 			
-			// Field values are captured in finals for the listeners. A missing key yields null:
-			// the extra is then null, and the dial URI becomes "tel:null".
-			final String userName=map.get("USERNAME");
-			final String usersex=map.get("USERSEX");
-			final String phone=map.get("PHONE");
-			final String email=map.get("email");
-			final String userNick=map.get("NICKNAME");
-			final String department=map.get("DEPARTNAME");
-			final String uposition=map.get("POSITION");
-			// ACTION_CALL places the call directly rather than opening the dialer, and needs the
-			// CALL_PHONE permission. Without that permission, startActivity throws
-			// SecurityException.
-			t3.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					System.out.println("拨打电话");
-					Intent i = new  Intent();
-		            i.setAction(Intent.ACTION_CALL);
-		            i.setData(Uri.parse("tel:"+phone));
-		            startActivity(i);
-				}	
-			});
+			// Field values are captured in finals for the listeners. Each value is trimmed, and a
+			// missing key or a blank value yields an empty string, so no extra is ever null.
+			final String userName=field(map,"USERNAME");
+			final String usersex=field(map,"USERSEX");
+			final String phone=field(map,"PHONE");
+			// The email is read from "EMAIL" like the other fields, falling back to "email".
+			final String email=field(map,"EMAIL","email");
+			final String userNick=field(map,"NICKNAME");
+			final String department=field(map,"DEPARTNAME");
+			final String uposition=field(map,"POSITION");
+			// A contact without a nickname is listed under its user name instead of a blank row.
+			t1.setText(userNick.length()>0?userNick:userName);
+			// A contact without a phone number gets no call action: the icon is hidden so that
+			// nothing is dialled. ACTION_CALL places the call directly rather than opening the
+			// dialer, and needs the CALL_PHONE permission. Without that permission, startActivity
+			// throws SecurityException.
+			if(phone.length()==0){
+				t3.setVisibility(View.INVISIBLE);
+			}else{
+				t3.setVisibility(View.VISIBLE);
+				t3.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						System.out.println("拨打电话");
+						Intent i = new  Intent();
+						i.setAction(Intent.ACTION_CALL);
+						// fromParts keeps the whole number, so a '#' is not cut off as a fragment.
+						i.setData(Uri.fromParts("tel",phone,null));
+						startActivity(i);
+					}	
+				});
+			}
 			lly.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Passes seven contact fields under lowercase extra keys. The email comes from
-					// the map key "email"; the other fields come from upper-case keys.
+					// Passes seven contact fields under lowercase extra keys. Every value is the
+					// trimmed field, or an empty string when the contact lacks it.
 					Intent it=new Intent(Activity_QiyeAddressBook.this,Activity_AddressDetail.class);
 					it.putExtra("username", userName);
 					it.putExtra("usernick", userNick);
@@ -182,6 +193,24 @@
 			return view;
 		}
 		
+		/**
+		 * 取字段值：按顺序查找各个键，返回第一个非空的值（去掉首尾空格），都没有时返回空字符串
+		 * @param map
+		 * @param keys
+		 */
+		private String field(Map<String,String> map,String... keys){
+			for(String key:keys){
+				String value=map.get(key);
+				if(value!=null){
+					value=value.trim();
+					if(value.length()>0){
+						return value;
+					}
+				}
+			}
+			return "";
+		}
+		
 	}
 
 }
